A class's field descriptors come back as one flat map, with nothing to show which fields hold another XML object and which hold plain values. The code that builds the map asks about each field's type, but the answer changes nothing. Code in the package that only needs the nested XML objects has to work the type out again for every field.

Make it possible to get just the descriptors of fields whose own type is an XML object, in the same order as the full map. If a subclass re-declares a field, its type decides. Arrays and collections do not count. The full map must stay as it is.

The constructor already stops at each field to ask whether its type belongs with `AbstractXMLObjectSAX`, and then does exactly the same thing in both branches: it puts a new `ObjectFieldDescriptor` into `fieldMap` under the field's name. The one fact that question could supply is dropped on the spot. The only thing the class hands out is `getFieldDescriptors()`, which returns the whole map.

That matters because a nested XML object and a plain value are probably treated quite differently when an object is read or written: one needs descending into, the other converting. The registry builds one `ClassDescriptorByClass` per class, keeps it in a map and hands out the result of `getFieldDescriptors()`. So the walk over the fields is the natural place to settle the question once, and any later per-field check only repeats work the constructor has in hand.

I want a second map beside `fieldMap`, holding only the nested object fields, with its own package-level getter. The alternative the code suggests is to fill that map directly inside the existing if branch. It is shorter, but it goes wrong when a subclass re-declares a field. `fieldMap` is keyed by name and the walk starts at the base class, so a later `put` overwrites the earlier descriptor. A second map filled only in the true branch would keep the base class descriptor after the subclass had turned the field into a `String`.

Removing the name in the false branch cures that, but leaves a subtler fault in the order. `fieldMap` is a `LinkedHashMap`, so overwriting a key keeps its first position. A field that is plain in the base class and nested in the subclass would enter the second map late, behind fields it precedes in the full map. If anyone writes elements in map order, the two views would disagree. I therefore record only names during the walk, in a plain set where order is irrelevant, and build the nested map afterwards by running through `fieldMap` and picking the recorded names. Order and descriptor instances then come from the full map by construction.

Take a base class declaring `Object ref` and `Address address`, where `Address` extends `AbstractXMLObjectSAX`, and a subclass declaring `Customer ref`, also an XML object, and `String note`, with reflection returning them in that order. Today the full map holds `ref`, `address`, `note`, with `ref` described by the subclass field, and that is all a caller can learn. With the new lines the full map is the same, and the nested map holds `ref`, then `address`. Filling it during the walk would have given `address`, then `ref`.

The reverse case is a base class with `Address address` and a subclass with `String address`. The full map has one entry, the `String` field, both now and afterwards. The name goes into the set at the base class and comes out again at the subclass, so the nested map is empty, which is right for the field that the descriptor actually describes.

For the type question I prefer `AbstractXMLObjectSAX.class.isAssignableFrom(field.getType())` to the present `ObjectFieldDescriptor.implementsInterface` call. The name of that helper speaks of interfaces, while a nested object's type is reached by extending a class. How it treats superclasses would have to be checked, and nothing depends on its answer at the moment. The standard method has a settled meaning: it is true for `AbstractXMLObjectSAX` itself and for every subclass, and false for primitives, strings, arrays and collections. A `List` of XML objects is therefore not a nested object here, and the getter's comment should say so, since a reader could expect otherwise.

Nothing has to change for existing callers. `getFieldDescriptors()` keeps its signature and returns the same map, each field still gets one new descriptor, and the constructor takes the same argument. The new getter returns its map directly, just as the existing one does, so both behave alike. The cost is one short pass over the fields for each class described.

A test should pin down the two re-declaration cases, comparing key order as well as content, and check that each descriptor in the nested map is the same instance as in the full map. It should also cover a field typed as `AbstractXMLObjectSAX` itself, which belongs in the nested map, a `List` field, which does not, and a class with only plain fields, which should give an empty map and not null.

@@ -3,15 +3,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class caches the field descriptors of a class and its superclasses below AbstractXMLObjectSAX.
  */
 class ClassDescriptorByClass {
   private LinkedHashMap<String, ObjectFieldDescriptor> fieldMap = new LinkedHashMap();
+
+  // the part of fieldMap whose fields hold another XML object, in the same order
+  private LinkedHashMap<String, ObjectFieldDescriptor> nestedObjectMap
+  = new LinkedHashMap<String, ObjectFieldDescriptor>();
 
   /**
    * inputCL must have AbstractXMLObjectSAX as an ancestor, because the loop has no other stop.
@@ -38,6 +44,9 @@
         currentCL = superCL;
       }
     }
+    // names of the fields that hold another XML object, judged by the lowest declaration
+    Set<String> nestedNames = new HashSet<String>();
+
     // now create descriptors starting from the base class
     for(int i = cls.size()- 1; i >= 0; i--)
     {
@@ -53,13 +62,22 @@
             // Reflection cannot read or write private or protected fields without this.
             field.setAccessible(true);
           }
-          if (ObjectFieldDescriptor.implementsInterface(AbstractXMLObjectSAX.class, field.getType())) {
-            fieldMap.put(field.getName(), new ObjectFieldDescriptor(field));
+          fieldMap.put(field.getName(), new ObjectFieldDescriptor(field));
+          if (AbstractXMLObjectSAX.class.isAssignableFrom(field.getType())) {
+            nestedNames.add(field.getName());
           }
           else {
-            fieldMap.put(field.getName(), new ObjectFieldDescriptor(field));
+            // a base class may have declared the same name as an XML object
+            nestedNames.remove(field.getName());
           }
         }
+      }
+    }
+    // Pick the nested objects from the finished map, not during the walk. A re-declared field
+    // keeps its base position there, so both maps end up in the same order.
+    for (Map.Entry<String, ObjectFieldDescriptor> entry : fieldMap.entrySet()) {
+      if (nestedNames.contains(entry.getKey())) {
+        nestedObjectMap.put(entry.getKey(), entry.getValue());
       }
     }
   }
@@ -71,4 +89,14 @@
   Map<String, ObjectFieldDescriptor> getFieldDescriptors() {
     return fieldMap;
   }
+
+  /**
+   * Return only the descriptors of fields whose own type is AbstractXMLObjectSAX or a subclass of it.
+   * Arrays and collections of such objects are not included.
+   * The descriptors and their order are those of getFieldDescriptors().
+   * @return the descriptors of the nested object fields, empty if there are none
+   */
+  Map<String, ObjectFieldDescriptor> getNestedObjectDescriptors() {
+    return nestedObjectMap;
+  }
 }
